Several helpers in QueryUtil fail in ways that are hard to diagnose. partition with a partition size below 1 ends in a bare "/ by zero" or capacity error. addInClauseParameter only asserts that the placeholder is present, so with assertions off a template without it comes back unchanged, and a count of 0 produces an invalid "IN ()". getBlobStream turns an SQL NULL blob into a message-less NullPointerException; it should raise an SQLException instead. A failing SQL script logs no line number and names a misleading line when the failure is not in a statement. All of these should report clear, specific errors.

The helpers in this class sit under a lot of DAO code, so when one of them is misused or hits bad data, the error it produces ends up in a log far away from the cause. Right now several of them fail with whatever the JDK happens to throw, or do not fail at all. I want every one of these failure paths to say what went wrong in terms of the helper's own arguments.

Start with partition(List, int). It computes len / partitionSize before the empty check, as the existing comment admits, so a partitionSize of 0 throws ArithmeticException "/ by zero" even for an empty list. A negative size is worse because the outcome depends on the list. With five elements and -2 the capacity is 5 / -2 + 1 = -1 and ArrayList throws "Illegal Capacity: -1". With an empty list and -2 the capacity is 1, the loop never runs, and the call quietly returns an empty result. None of that tells the caller that the size argument is wrong. I check partitionSize < 1 first and throw IllegalArgumentException("partitionSize must be at least 1, but was " + partitionSize). Because the check comes before the size computation, a null or empty list with a bad size now fails too. That is a deliberate difference: a negative size on an empty list is still a bug, it just happened to go unnoticed. The comment about ArithmeticException becomes false, so I replace it with one explaining why the check runs first.

The Collection overload only copies non-list collections and then delegates, so it inherits the check. I only add the @throws line to its Javadoc. Validating again before the copy would save one allocation on a programming error, which is not worth the duplication. Known callers pass ORACLE_IN_MAX or a question-mark count constant, which are probably positive, so they are unaffected.

addInClauseParameter(String, int, int) documents its precondition only through an assert. In production assertions are normally off, so a template without "tobereplaced" goes through replaceAll unchanged. The caller then prepares a statement with no parameter markers and gets a confusing index error when binding the first value. I replace the assert with an explicit check that throws IllegalArgumentException naming the missing placeholder and the template. The template is SQL text, not data, so putting it in the message is fine. I considered keeping the assert and adding the check beside it, but that is redundant, and the check now also covers runs with assertions enabled. There the error type changes from AssertionError to IllegalArgumentException, which is the right type for a bad argument.

The same method also accepts any dim1 and dim2. With dim1 = 0 the loop appends nothing, the template becomes "IN ()", and the database rejects it with a syntax error far from the real cause. With a negative dim2 the expression 3 * dim2 * dim1 is negative for a positive dim1, and the StringBuilder constructor throws NegativeArraySizeException. I reject dim1 < 1 or dim2 < 1 with a message that states both values.

For example, "SELECT * FROM t WHERE id IN (tobereplaced)" with a count of 3 still yields "SELECT * FROM t WHERE id IN (?,?,?)". The same template with a count of 0 used to yield "... IN ()" and now throws. The two-argument overload passes 1 as the tuple width, so it only needs the @throws line in its Javadoc. Known callers pass partitions, and partition never adds an empty sublist, so a zero count should not come from that path. Other callers still have to be checked, but an empty IN list was never valid SQL anyway.

getBlobStream wraps rs.getBlob(columnIndex) in Checks.requireNonNull on the POSTGRESQL path, so an SQL NULL in the column produces a NullPointerException with no text. The method already declares SQLException, and its Javadoc says it throws one when the stream cannot be read. An SQL NULL where a blob is required is exactly that case. I test for null explicitly and throw an SQLException that names the column index. Callers that already handle SQLException from this method then handle this case too, instead of letting an unchecked exception escape.

This is the one change where a caller sees a checked exception instead of an unchecked one. I make it on purpose and document it in the @throws line. Checks is used nowhere else in this class, so its import goes away with it. The other branch returns rs.getBinaryStream(columnIndex), which yields null for SQL NULL. I leave that alone because callers on that path probably test for null and would break if it started throwing.

The largest change is in executeScriptLineByLine. Its catch block logs e.getMessage() + " when executing SQL '" + sqlLine + "'", and that message is wrong or useless in several cases. If publishTemporaryTableData throws, sqlLine has already reached null at the end of the loop, so the log says "when executing SQL 'null'". If a readLine fails, sqlLine still holds the previous, already executed line, so the log blames a statement that succeeded. If the stream or cw.getStatement() fails, sqlLine is null again. In every case there is no line number, and an exception without a message starts the text with "null". The method only logs and never rethrows, so this message is all an operator ever gets.

I track the step the method is in as a short text: opening the script, obtaining the statement, reading the script, executing SQL, or publishing the temporary table data. I also count lines as they are read. The step is only updated between calls, so at catch time it names the call that threw. Building the message moves into a small private helper. For the execute step it keeps the old wording and appends " in script line N". For other steps it says " when <step> after script line N", dropping the suffix when no line has been read yet.

When the exception has no message, the helper uses the exception's class name instead. I use a constant for the execute step so the helper and the loop cannot drift apart. I considered building the full context string before every call, but that would concatenate each SQL line once more just in case. Keeping the step and the counter and formatting only in the catch costs nothing on the normal path.

Take a script whose line 1 is a comment, line 2 creates a table, and line 3 is "INSERT INTO t VALUES (x);" with cutSemicolons true, and suppose the driver reports "column x does not exist". Today the log reads "column x does not exist when executing SQL 'INSERT INTO t VALUES (x)'". Afterwards it reads "column x does not exist when executing SQL 'INSERT INTO t VALUES (x)' in script line 3". If all three lines succeed and publishing fails with "m", today's "m when executing SQL 'null'" becomes "m when publishing the temporary table data after script line 3".

Skipped lines still count, because the number is meant to match the file the operator opens. The method's contract stays as it is: failures are still only logged, and the commit still happens only after every line succeeded. I reword the catch comment, which claimed sqlLine names the line being executed.

Tests should pin down the following. partition throws IllegalArgumentException for 0 and for -2, including with an empty list. partition still returns an empty result for null or empty lists with a valid size. addInClauseParameter throws for a template without the placeholder and for dim1 = 0 or dim2 = 0. It still renders "?,?,?" and "(?,?),(?,?)" for 3 and for 2 tuples of 2. getBlobStream raises SQLException for a null blob under POSTGRESQL. For the script runner, a fake logger should capture the message for a failing third line, for a failing publish, and for an exception whose message is null.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Queue;
 
-import org.eclipse.jdt.annotation.Checks;
-
 /**
  * Utility bei der Zusammenstellung von Querys.
  * <p>
@@ -43,11 +41,15 @@
      * @param partitionSize Größe der Abschnitte nach Teilung, z.B. {@link #ORACLE_IN_MAX}.
      * @param <T> Typ der Objekte der Liste.
      * @return Liste von kleineren Listen (partitions).
+     * @throws IllegalArgumentException wenn partitionSize kleiner als 1 ist.
      */
     public static <T> List<List<T>> partition(final List<T> list, final int partitionSize) {
+        // Checked before anything else, so a size below 1 fails with a clear message even for a
+        // null or empty list instead of an ArithmeticException or a capacity error.
+        if (partitionSize < 1) {
+            throw new IllegalArgumentException("partitionSize must be at least 1, but was " + partitionSize);
+        }
         final int len = CollectionUtil.size(list);
-        // Divides by partitionSize before the empty check, so a partitionSize of 0 throws
-        // ArithmeticException even for an empty list.
         final ArrayList<List<T>> parts = new ArrayList<>(len / partitionSize + 1);
         // A null or empty list yields an empty result, never null.
         if (len > 0 && list != null) {
@@ -70,6 +72,7 @@
      * @param partitionSize Größe der Abschnitte nach Teilung, z.B. {@link #ORACLE_IN_MAX}.
      * @param <T> Typ der Objekte der Liste.
      * @return Liste von kleineren Listen (partitions).
+     * @throws IllegalArgumentException wenn partitionSize kleiner als 1 ist.
      */
     public static <T> List<List<T>> partition(final Collection<T> collection, final int partitionSize) {
         final List<T> list;
@@ -228,11 +231,17 @@
     public static void executeScriptLineByLine(final InputStream is, final ConnectionWrapper cw,
             final boolean cutSemicolons, final ExamLogger logger, final ILogCode logCode) {
         String sqlLine = null;
+        int lineNumber = 0;
+        String step = "opening the script";
         try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
                 BufferedReader br = new BufferedReader(isr)) {
+            step = "obtaining the statement";
             final Statement stmt = cw.getStatement();
+            step = "reading the script";
             sqlLine = br.readLine();
             while (sqlLine != null) {
+                // Skipped lines count too, so the number matches the line in the script file.
+                lineNumber++;
                 sqlLine = sqlLine.trim();
                 // Only whole lines are statements; a statement spanning several lines is executed
                 // piece by piece and fails.
@@ -244,17 +253,44 @@
                     if (cutSemicolons && sqlLine.charAt(sqlLine.length() - 1) == ';') {
                         sqlLine = sqlLine.substring(0, sqlLine.length() - 1);
                     }
+                    step = QueryUtil.SCRIPT_STEP_EXECUTE;
                     stmt.execute(sqlLine);
                 }
+                step = "reading the script";
                 sqlLine = br.readLine();
             }
             // The commit happens only after all lines succeeded; an exception skips it.
+            step = "publishing the temporary table data";
             TemporaryTables.publishTemporaryTableData(stmt);
         } catch (final Exception e) {
             // Any failure, including I/O, is only logged, so callers cannot tell that the script
-            // stopped; sqlLine names the line being executed.
-            logger.error(logCode, e, e.getMessage() + " when executing SQL '" + sqlLine + "'");
-        }
+            // stopped; the message names the failing step and the script line it happened at.
+            logger.error(logCode, e, QueryUtil.describeScriptFailure(e, step, lineNumber, sqlLine));
+        }
+    }
+
+    /** Schritt in {@link #executeScriptLineByLine}, in dem eine Zeile als SQL ausgeführt wird. */
+    private static final String SCRIPT_STEP_EXECUTE = "executing SQL";
+
+    /**
+     * Beschreibt einen Fehler beim Ausführen eines SQL-Skripts für die Log-Meldung.
+     * @param e aufgetretene Exception.
+     * @param step Schritt, in dem der Fehler auftrat.
+     * @param lineNumber Nummer der zuletzt gelesenen Skript-Zeile, 0 wenn noch keine gelesen wurde.
+     * @param sqlLine zuletzt gelesene Zeile, nur beim Ausführen aussagekräftig.
+     * @return Text für die Log-Meldung.
+     */
+    private static String describeScriptFailure(
+            final Exception e, final String step, final int lineNumber, final String sqlLine) {
+        // Exceptions without message are named by their class instead of logging "null".
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (QueryUtil.SCRIPT_STEP_EXECUTE.equals(step)) {
+            return reason + " when executing SQL '" + sqlLine + "' in script line " + lineNumber;
+        }
+        if (lineNumber > 0) {
+            return reason + " when " + step + " after script line " + lineNumber;
+        }
+        return reason + " when " + step;
     }
 
     /**
@@ -263,13 +299,18 @@
      * @param columnIndex Nummer der Spalte, die das Feld enthält.
      * @param dbKind Datenbank-Art
      * @return liest einen BLOB als InputStream aus.
-     * @throws SQLException wenn das Lesen des InputStream nicht geht.
+     * @throws SQLException wenn das Lesen des InputStream nicht geht oder der BLOB bei POSTGRESQL
+     *             SQL NULL ist.
      */
     public static InputStream getBlobStream(final ResultSet rs, final int columnIndex, final DatabaseKind dbKind)
             throws SQLException {
         final InputStream is;
         if (dbKind == DatabaseKind.POSTGRESQL) {
-            final Blob blob = Checks.requireNonNull(rs.getBlob(columnIndex));
+            final Blob blob = rs.getBlob(columnIndex);
+            if (blob == null) {
+                throw new SQLException(
+                        "BLOB in column " + columnIndex + " is SQL NULL, no binary stream available");
+            }
             is = blob.getBinaryStream();
         } else {
             is = rs.getBinaryStream(columnIndex);
@@ -290,6 +331,8 @@
      * @param prepStmt Template für das PreparedStatement.
      * @param parameterCount Anzahl der Parameter, die dargestellt werden müssen
      * @return Kombiniertes 'IN (?,?,..?)'-Statement
+     * @throws IllegalArgumentException wenn das Statement den Platzhalter nicht enthält oder
+     *             parameterCount kleiner als 1 ist.
      */
     public static String addInClauseParameter(final String prepStmt, final int parameterCount) {
         // A tuple width of 1 gives plain placeholders without parentheses, e.g. 3 gives "?,?,?".
@@ -304,12 +347,23 @@
      * @param dim1 Anzahl der Parameter, die dargestellt werden müssen
      * @param dim2 Anzahl der Parameter im Tupel
      * @return Kombiniertes 'IN ((?,?),  ..  (?,?))'-Statement bei Tupel von 2 Elementen.
+     * @throws IllegalArgumentException wenn das Statement den Platzhalter nicht enthält oder eine
+     *             der Dimensionen kleiner als 1 ist.
      */
     public static String addInClauseParameter(final String prepStmt, final int dim1, final int dim2) {
         /*
-         * Die Annahme ist, dass das Statement den Platzhalter "tobereplaced" enthält.
+         * Das Statement muss den Platzhalter "tobereplaced" enthalten; ohne ihn käme es unverändert
+         * und damit ohne Parameter-Platzhalter zurück.
          */
-        assert prepStmt.contains(QueryUtil.IN_CLAUSE_PLACEHOLDER) : "Statement enthält keine Platzhalter";
+        if (!prepStmt.contains(QueryUtil.IN_CLAUSE_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Statement contains no placeholder '"
+                    + QueryUtil.IN_CLAUSE_PLACEHOLDER + "': " + prepStmt);
+        }
+        // An empty "IN ()" is invalid SQL, and negative sizes would only fail in the StringBuilder.
+        if (dim1 < 1 || dim2 < 1) {
+            throw new IllegalArgumentException("IN clause needs at least one tuple of at least one parameter, but got "
+                    + dim1 + " tuples of " + dim2 + " parameters");
+        }
         // Der vom StringBuilder generierte String mit allen Parameter-Platzhaltern.
         final StringBuilder sb = new StringBuilder(3 * dim2 * dim1);
         // gesamtes Statement loopen
